When a start time is refused for an hourly booking, the lock for that date only says that it is disabled. The time picker cannot tell whether the whole day is closed, the chosen start is itself locked, or the start is fine and only the length of stay runs into a lock. Those cases call for different advice: another date, another time, or a shorter stay. Let callers find out which one applies to a start time and duration. If the start itself is locked, say so even when the stay also collides. Existing yes-or-no answers must stay the same.

The check for a start time already tells three situations apart and then throws the distinction away. disableTime returns true when lockDay is set, returns true when an entry in hours refuses the start through its own disableTime, and returns true when an entry in hours or timelines refuses the span up to the end of the stay. All three leave the method as the same Boolean, so a caller that wants to explain a refusal has nothing to work with.

The callers I know of use only that Boolean. The hourly time selection view asks disableTime once for the checkIn it holds and once, negated, for a candidate time, passing timeUsed from the form in both cases. Those calls have to keep compiling and keep getting the same answers, so the explanation has to arrive next to the Boolean and not in place of it.

I want one method, lockReason, that takes the same two arguments and returns a nullable value: null when the start is free, otherwise one of three reasons. Null fits because the absence of a lock is not itself a kind of lock, and it makes the Boolean form a plain comparison with null. An enum suits the reasons because the set is small and closed, and a when expression over it lets the compiler point out a forgotten case.

The three values are DAY_LOCKED, START_LOCKED and STAY_OVERLAP. I considered splitting the last one by whether hours or timelines caused it, since the code walks those lists separately. From the side of the person booking, though, the remedy is the same: keep the start and shorten the stay, or move the start. A fourth value would expose how the lock is stored without helping anyone choose, so both lists report STAY_OVERLAP.

Order is where a naive version would go wrong. Today each entry in hours is asked about the start and then immediately about the span, before the next entry is reached. For a Boolean that does not matter, but for a reason it does. Suppose hours holds two entries, the first of which refuses only the span and the second of which refuses the start. Returning at the first hit would report an overlap and suggest a shorter stay, when no duration at all can make that start valid.

So lockReason goes through hours twice: first asking every entry about the start alone, then asking every entry about the span, and only after that turning to timelines. In the example above, with timeUsed at 3, disableTime gives true today because the first entry's validateCheckOutTime matches. Under the new method the first pass skips that entry, the second entry's disableTime matches, lockReason gives START_LOCKED, and disableTime still gives true.

A second example covers the plain overlap. Take lockDay false, no entries in hours, and one timeline whose disableTimeCheckout returns true for the requested span. The present code falls through the empty hours loop and returns true from the timelines loop. The new code finds no start lock and no hours overlap, returns STAY_OVERLAP from the timelines loop, and the Boolean is again true. With that timeline answering false, lockReason gives null and disableTime gives false, as now.

Regrouping the checks is safe for the Boolean only if asking an entry has no side effects, because the result is then just an "or" over the same questions. That is probably so for HourlyTimeLock, whose checks read like simple comparisons, but it is worth confirming there. I keep making a fresh clone of hourMinute for every span check, exactly as the present code does, so the caller's value is never the one passed to appendTime.

disableTime and disableTimeForCheckIn currently carry identical bodies. If I left them alone and wrote the reason logic beside them, there would be three copies of the same rules, and the explanation could drift from the answer it is meant to explain. Making both return whether lockReason is non-null ties them together. I keep both names, since other code may rely on either of them, and their signatures do not move.

disableTimeUsed is a different case and I leave its behaviour alone. It takes an end time instead of a duration, asks hours through a different check, and answers false on a locked day. It never tests the start by itself, so apart from the locked day it has only one kind of refusal to report. Its false on a locked day is easy to misread as free, however, so its comment should point to lockReason as the place where that day shows up as DAY_LOCKED.

I nest the enum inside HourlyLock so that its name cannot clash with anything else in the package and so that it reads as belonging to this lock. The reason is computed on demand and never stored, which means the parcel layout has no need to change: no field is introduced, and writing and reading keep their order. The header comment does need rewording, because it describes the two start checks as deciding for themselves.

I leave the wording for the user out of this class. It knows which rule applied, but the text, the language and the placement belong to whatever screen shows them. Returning a string from here would mix those concerns and make the result awkward to branch on. For the same reason I do not touch the selection view: it can adopt the reason when it has something to say with it, and until then it keeps working on the Boolean.

Tests should pin down each reason in isolation, plus null for a free start with empty lists. The most valuable case is the ordering one: a span-only refusal listed before a start refusal must give START_LOCKED, and the reversed list must give the same. A locked day must give DAY_LOCKED whatever the lists contain, while disableTimeUsed still answers false for it. Finally, for every one of these inputs, disableTime and disableTimeForCheckIn should both equal whether a reason was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the lock state of one date for hourly bookings and answers whether a candidate time must
- * be disabled. disableTime and disableTimeForCheckIn return true at once when lockDay is set, and
- * disableTimeUsed returns false then. Otherwise each check asks every entry in hours and then
- * every entry in timelines, returning true on the first match. The Parcel form stores each list as
+ * be disabled. lockReason also says why a start time is blocked, and disableTime and
+ * disableTimeForCheckIn return true whenever it names a reason. When lockDay is set that is at
+ * once, while disableTimeUsed returns false then. Otherwise each check asks the entries in hours
+ * and then those in timelines, stopping at the first match. The Parcel form stores each list as
  * a count followed by its elements, so the reader can rebuild them.
  */
 package com.selvatix.hotel.models.form
@@ -26,59 +27,20 @@
      * hours entry can veto by the start alone or by that span; a timelines entry only by the span.
      */
     fun disableTime(hourMinute: HourMinute, timeUsed: Int): Boolean {
-        if (lockDay) {
-            return true
-        }
-        for (hour in hours) {
-            if (hour.disableTime(hourMinute)) {
-                return true
-            }
-            if (hour.validateCheckOutTime(
-                    hourMinute,
-                    hourMinute.clone().appendTime(timeUsed)
-                )
-            ) return true
-        }
-        for (timeline in timelines) {
-            if (timeline.disableTimeCheckout(
-                    hourMinute,
-                    hourMinute.clone().appendTime(timeUsed)
-                )
-            ) return true
-        }
-        return false
+        return lockReason(hourMinute, timeUsed) != null
     }
 
     /**
      * Runs the same sequence of checks as disableTime.
      */
     fun disableTimeForCheckIn(hourMinute: HourMinute, timeUsed: Int): Boolean {
-        if (lockDay) {
-            return true
-        }
-        for (hour in hours) {
-            if (hour.disableTime(hourMinute)) {
-                return true
-            }
-            if (hour.validateCheckOutTime(
-                    hourMinute,
-                    hourMinute.clone().appendTime(timeUsed)
-                )
-            ) return true
-        }
-        for (timeline in timelines) {
-            if (timeline.disableTimeCheckout(
-                    hourMinute,
-                    hourMinute.clone().appendTime(timeUsed)
-                )
-            ) return true
-        }
-        return false
+        return lockReason(hourMinute, timeUsed) != null
     }
 
     /**
      * hourMinute fills the place the other checks give to start plus timeUsed, so timelines test
-     * the span from timeCheckIn to hourMinute. A locked day yields false here, not true.
+     * the span from timeCheckIn to hourMinute. A locked day yields false here, not true; lockReason
+     * reports such a day as DAY_LOCKED.
      */
     fun disableTimeUsed(timeCheckIn: HourMinute, hourMinute: HourMinute): Boolean {
         if (lockDay) {
@@ -97,6 +59,37 @@
         return false
     }
 
+    /**
+     * Says why a stay of timeUsed from hourMinute is blocked, or null when it is free. All hours
+     * entries are asked about the start before any span is tested, so a locked start is reported
+     * as such even when the stay also overlaps a lock.
+     */
+    fun lockReason(hourMinute: HourMinute, timeUsed: Int): LockReason? {
+        if (lockDay) {
+            return LockReason.DAY_LOCKED
+        }
+        for (hour in hours) {
+            if (hour.disableTime(hourMinute)) {
+                return LockReason.START_LOCKED
+            }
+        }
+        for (hour in hours) {
+            if (hour.validateCheckOutTime(
+                    hourMinute,
+                    hourMinute.clone().appendTime(timeUsed)
+                )
+            ) return LockReason.STAY_OVERLAP
+        }
+        for (timeline in timelines) {
+            if (timeline.disableTimeCheckout(
+                    hourMinute,
+                    hourMinute.clone().appendTime(timeUsed)
+                )
+            ) return LockReason.STAY_OVERLAP
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -113,6 +106,20 @@
         }
         parcel.writeStringList(unavailableCheckInTime)
         parcel.writeInt(if (lockDay) 1 else 0)
+    }
+
+    /**
+     * Why a start time cannot be booked.
+     */
+    enum class LockReason {
+        /** The whole date is locked. */
+        DAY_LOCKED,
+
+        /** The start itself is locked, whatever the length of the stay. */
+        START_LOCKED,
+
+        /** The start is free, but the stay runs into a lock. */
+        STAY_OVERLAP
     }
 
     companion object CREATOR : Parcelable.Creator<HourlyLock> {
